The delivery-time popup's rule that a chosen time may not be in the past is spread over four listeners, each with its own version of the check. It relies on a minute helper that quietly moves the hour wheel. After 23:45 it asks the hour wheel for an hour that does not exist, so the wheels can start on a meaningless time. A popup left open can also confirm a slot that has already passed.

Wanted: one consistent "earliest allowed slot" rule for the whole popup. It should roll over to tomorrow 00:00 after 23:45, be applied whenever the day, hour or minute changes, and be checked again when the choice is confirmed.

Today the popup works out "now" in two helpers. getIndexHour parses the current hour. getIndexMin parses the current minute and rounds it up to a 15-minute index: 0–15 gives 1, 16–30 gives 2, 31–45 gives 3, and anything later gives 0. In that last branch getIndexMin also calls np_hours.setValue(getIndexHour()+1), and it does so inside a loop over hours.length whose body never uses i, so the same assignment runs 24 times. A function that looks like a query is therefore a mutation. Every listener that merely asks "what is the earliest minute?" during minutes 46–59 of an hour moves the hour wheel as a side effect.

That side effect is the root of most of the awkwardness. In initview the comment on the minute setup already has to explain that it must run after np_hours is set, because otherwise the bump would be overwritten. The np listener tests getIndexHour()==23 && getIndexMin()==0 to detect "past 23:45", and that test itself calls np_hours.setValue(24). The np_days, np_hours and np_mins listeners each repeat a slightly different version of "if today and the hour is not later than now, push forward", built from nested ifs over getIndexHour and getIndexMin.

The late-night case is where this actually breaks. At 23:50, initview calls getIndexMin, which sets np_hours to 24. The hours array holds "00时" through "23时", so 24 is not a valid index. Depending on how the wheel treats an out-of-range value it either wraps or clamps, and neither gives a sensible default. np_days still starts on 1, which is "今天", even though no slot is left today. The np listener later moves the day to 2, but it leaves the hour wherever that bad assignment put it.

The second gap is time passing while the popup is open. The corrections run only when a wheel changes. getvalue reads np_days, np_hours and np_mins as they stand and formats them. Suppose the popup opens at 10:10, so the earliest slot is 10:15, the user switches to the chosen-time panel and lands on today 10:15, and then confirms at 10:20 without touching anything. getvalue returns today's date at 10:15 plus the current seconds, which is already in the past.

There is also a smaller consistency problem. The hour and the minute come from two separate SimpleDateFormat calls on two separate System.currentTimeMillis readings. Right at an hour boundary, 10:59:59.9 can be read as hour 10 and then minute 00, which rounds to 10:15, an hour in the past.

My plan is to compute the earliest allowed slot once, as a pure function, in the popup's own index space. getEarliestSlot reads one Calendar instance and takes HOUR_OF_DAY and MINUTE from the same instant. It rounds the minute exactly as today: up to 15 gives index 1, up to 30 gives 2, up to 45 gives 3, and otherwise index 0 with the hour plus one. If that pushes the hour to hours.length, it returns day index 2, hour 0 and minute 0, which is tomorrow at 00:00. The result is an int array of day, hour and minute indices into days, hours and mins, and it never touches a wheel.

On top of that I put a single clampToEarliest routine. If np_days is 0 the user is back in immediate mode and it does nothing. If the selected day index is below the earliest day, which only happens when "今天" is selected after 23:45, it moves all three wheels to the earliest slot, because keeping 23:xx on tomorrow would be an odd jump. If the day is later than the earliest day, any hour and minute are fine. On the earliest day it raises the hour when it is below the earliest hour. When the hour then equals the earliest hour, it raises the minute when that is below the earliest minute. A later minute the user already picked survives the hour correction, which matches what the current np_hours listener does.

I prefer this to patching each listener's nested conditions. The three wheels form one composite value with one lower bound, so a single routine is easier to reason about and cannot drift between listeners. The other route the code suggests, keeping getIndexMin's hour bump and adding more special cases for 23, would keep the hidden mutation and add a fourth copy of the rule. Since each wheel change only needs "is the composite time at least the earliest slot", all three day, hour and minute listeners can call the same clamp.

Two concrete comparisons show that the ordinary behaviour is preserved. At 10:20 the earliest slot is today 10:30. If the user is on today at 09 and 45, the current np_hours listener keeps the 45 and sets the hour to 10, giving 10:45. The new clamp raises the hour to 10, sees that minute index 3 is not below 2, and also gives 10:45. If the user is on today at 09 and 00 instead, both the old and the new logic end at 10:30. The cases that change are the broken ones. At 23:50, initview now starts np_days on 2 with 00时 and 00分 instead of asking np_hours for index 24. Selecting "今天" there jumps straight to tomorrow 00:00. In the 10:10/10:20 example, confirming now yields 10:30 instead of 10:15.

For that last case, getvalue calls clampToEarliest at the start of the chosen-time branch, before it reads the wheels. This changes what a caller such as the confirm callback receives, but only when the selection has fallen into the past. In immediate mode getvalue still returns "#" plus the current time. The output format, the "今天" to MM-dd replacement and the year rollover are untouched. The clamp never sets np_days to 0, so the later index lookup into days stays on a real date or on "今天".

getIndexMin keeps its name and signature and now simply returns getEarliestSlot()[2]. Its value is the same as before for every minute, but it no longer moves np_hours, and its comment has to say so. getIndexHour stays as it is. initview takes one slot and uses it for the initial np_days, np_hours and np_mins values, which removes the ordering caveat in the comment there. The np listener sets np_days to the slot's day and then clamps, replacing the 23/0 special case. Whether setValue on the custom NumberPicker fires the change listeners still has to be checked; it probably does not, as with the platform widget. Even if it did, clamping is idempotent, so a nested call would settle on the same values. The class header comment needs to mention the tomorrow rollover and the check at confirm time.

One thing I deliberately leave alone: the day labels are built once when the popup is constructed, so a popup kept across midnight would show stale dates. That is a separate issue from the slot rule, and fixing it would mean rebuilding the displayed values.

A test should pin the slot function at a few instants: minute 0 gives index 1 in the same hour, minute 15 gives 1, minute 16 gives 2, minute 46 gives index 0 in the next hour, and 23:46 gives day 2, hour 0, minute 0. It should check that the clamp leaves a later day or a later time unchanged, keeps a later minute when only the hour is raised, and moves "今天" to tomorrow 00:00 after 23:45. getvalue should never return a chosen time earlier than the current rounded slot, while immediate mode still returns the "#" form.

@@ -3,8 +3,9 @@
  * minute slot. Days are today plus the next two days, minutes come in 15-minute steps. Field
  * initializers build the label arrays before the constructor inflates the layout and initview
  * wires four NumberPickers to them. The value-change listeners swap between the two panels, record
- * the mode in type, and push "today" choices forward so they are not earlier than the current
- * rounded slot. Confirming dismisses the popup and calls the registered listener, which can then
+ * the mode in type, and push the chosen day, hour and minute forward so they are not earlier than
+ * the earliest rounded slot, which moves to tomorrow 00:00 after 23:45. getvalue repeats that check
+ * at confirm time. Confirming dismisses the popup and calls the registered listener, which can then
  * read getvalue: either "#" plus the current time, or a "yyyy-MM-dd HH:mm:ss" string built from
  * the pickers.
  */
@@ -149,6 +150,8 @@
 			
 		}
 			
+		// 弹出框可能停留了一段时间，确认时再校正一次，避免返回已经过去的时间
+		clampToEarliest();
 		// 返回的格式 例子:2016-03-01 18:30:00
 		String day = days[np_days.getValue()];
 		// Index 1 "今天" is replaced by today's MM-dd. Indices 2 and 3 are already MM-dd from
@@ -221,8 +224,10 @@
 		np_days.setFocusable(true);
 		np_days.setWrapSelectorWheel(true);// 设置环状滚轮【关键】
 		np_days.setFocusableInTouchMode(true);
-		// Starts on today; the np listener sets it again when the panel is switched.
-		np_days.setValue(1);// 默认选中今天
+		// Starts on the earliest selectable day (tomorrow after 23:45); the np listener sets it
+		// again when the panel is switched.
+		int[] slot=getEarliestSlot();
+		np_days.setValue(slot[0]);// 默认选中最早可选的一天
 
 		np_hours.setDisplayedValues(hours);
 		np_hours.setMaxValue(hours.length-1);//23
@@ -230,8 +235,7 @@
 		np_hours.setFocusable(true);
 		np_hours.setWrapSelectorWheel(true);
 		np_hours.setFocusableInTouchMode(true);
-		int x=getIndexHour();
-		np_hours.setValue(x);//当前小时
+		np_hours.setValue(slot[1]);//最早可选的小时
 
 		//画面初始化时候来判断一次，有可能时间过了点
 		
@@ -241,10 +245,8 @@
 		np_mins.setFocusable(true);
 		np_mins.setWrapSelectorWheel(true);
 		np_mins.setFocusableInTouchMode(true);
-		// Must run after np_hours is set, because when the minute is past 45 getIndexMin moves
-		// np_hours one hour ahead, and an earlier call would be overwritten by setValue(x).
-		int y=getIndexMin();
-		np_mins.setValue(y);//在getIndexMin函数修改过了，为了方便实时判断，如果时间过了就是+1h
+		// The slot already carries the next hour (or tomorrow) when the minute is past 45.
+		np_mins.setValue(slot[2]);//最早可选的分钟刻度
 		
 		np.setEditable(false);
 		np_days.setEditable(false);
@@ -336,16 +338,9 @@
 					//表示选中第二个step时间选择
 					type=2;
 					
-					//如果已过23:45则先+1天
-					if(getIndexHour()==23&&getIndexMin()==0)
-					{
-						np_days.setValue(2);
-					}
-					//初始化为今天
-					else
-					{
-						np_days.setValue(1);
-					}
+					//从最早可选的一天开始（已过23:45则为明天），时分不早于最早时间
+					np_days.setValue(getEarliestSlot()[0]);
+					clampToEarliest();
 					
 				}
 			}
@@ -367,30 +362,10 @@
 					np.setValue(0);
 					ll_second.setVisibility(View.GONE);
 				}
-				// 选中今天时，不能早于当前时间
-				else if (np_days.getValue() == 1)
+				// 选中的日期不能早于最早可选时间（今天的当前刻度，已过23:45则为明天）
+				else
 				{
-					if (getIndexHour() == 23 && getIndexMin() == 0)
-					{
-						np_days.setValue(2);
-					}
-					else if (np_hours.getValue() <= getIndexHour())
-					{
-						if (getIndexMin() == 0)
-						{
-							// Index 0 means the minute is 46–59, so no slot is left in the current
-							// hour and the hour moves one ahead.
-							np_hours.setValue(getIndexHour() + 1);
-						}
-						else
-						{
-							if (np_mins.getValue() < getIndexMin())
-							{
-								np_mins.setValue(getIndexMin());
-							}
-							np_hours.setValue(getIndexHour());
-						}
-					}
+					clampToEarliest();
 				}
 			}
 		});
@@ -400,23 +375,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				// 今天且小时不晚于当前小时时校正
-				if (np_days.getValue() == 1 && getIndexHour() >= np_hours.getValue())
-				{
-					if (getIndexMin() == 0)
-					{
-						np_hours.setValue(getIndexHour() + 1);
-					}
-					else
-					{
-						if (np_mins.getValue() < getIndexMin())
-						{
-							np_mins.setValue(getIndexMin());
-							np_hours.setValue(getIndexHour());
-						}
-						np_hours.setValue(getIndexHour());
-					}
-				}
+				// 最早那一天的小时不能早于最早可选的小时
+				clampToEarliest();
 			}
 		});
 
@@ -425,18 +385,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
-				// 今天且为当前小时时，分钟不能早于当前分钟刻度
-				if (np_days.getValue() == 1 && np_hours.getValue() == getIndexHour())
-				{
-					if (getIndexMin() == 0)
-					{
-						np_hours.setValue(getIndexHour() + 1);
-					}
-					else if (getIndexMin() > np_mins.getValue())
-					{
-						np_mins.setValue(getIndexMin());
-					}
-				}
+				// 最早那一小时的分钟不能早于最早可选的分钟刻度
+				clampToEarliest();
 			}
 		});
 	}
@@ -491,45 +441,92 @@
 	
 	
 	/**
-	 * 返回mins中的下标：当前分钟向上取到下一个15分钟刻度，超过45分则小时+1并返回0
+	 * 返回mins中的下标：当前分钟向上取到下一个15分钟刻度，超过45分返回0（下一个小时的整点）
+	 * 只读取时间，不修改任何滚轮；对应的日期和小时见getEarliestSlot
 	 * @return
 	 */
 	final int getIndexMin()
 	{
-		// Despite its name, hour holds the current minute, for example "07" parses to 7.
-		int hour=Integer.parseInt(getNowMin());
-		LogUtil.log("DATE", "getIndexMin"+hour);
-		int index=0;
-		// The body does not depend on i, so every one of the 24 passes computes the same index; in
-		// the else branch np_hours is set on each pass.
-		for(int i=0;i<hours.length;i++)
-		{
-			// Minutes 0–15 map to index 1 ("15分"), 16–30 to 2, 31–45 to 3, and 46–59 to the else
-			// branch; for example minute 15 gives 1 and minute 16 gives 2.
-			if(hour>=0&&hour<=15)
-			{
-				index=1;
-			}
-			else if(hour>15&&hour<=30)
-			{
-				index=2;
-			}
-			else if(hour>30&&hour<=45)
-			{
-				index=3;
-			}
-			// 如果不在这个中间则是现在是6点56，手机这里时钟时间也是6点56的情况
-			// 因为时间的跨度最小只能是15分钟~所以就直接将点字向后1个小时吧~意思就是如果比如5点57时
-			else
-			{
-				// Side effect: np_hours moves one hour past now, and index 0 ("00分") stands for
-				// the top of that next hour.
-				np_hours.setValue(getIndexHour()+1);
-				//返回0- :产生KEY 0
-				index=0;
-			}
-		}
-		return index;
+		return getEarliestSlot()[2];
+	}
+	
+	/**
+	 * 最早可选的送货时间，返回 {days下标, hours下标, mins下标}
+	 * 当前分钟向上取到下一个15分钟刻度，超过45分则小时+1、分钟取0，
+	 * 超过23:45则顺延到明天00:00。只读取时间，不修改任何滚轮
+	 * @return
+	 */
+	final int[] getEarliestSlot()
+	{
+		// Hour and minute come from the same instant, so an hour boundary cannot be read half
+		// before and half after.
+		Calendar ca = Calendar.getInstance(Locale.getDefault());
+		int hour=ca.get(Calendar.HOUR_OF_DAY);
+		int minute=ca.get(Calendar.MINUTE);
+		int day=1;
+		int min;
+		// Minutes 0–15 map to index 1 ("15分"), 16–30 to 2, 31–45 to 3; 46–59 give index 0
+		// ("00分") of the next hour.
+		if(minute<=15)
+		{
+			min=1;
+		}
+		else if(minute<=30)
+		{
+			min=2;
+		}
+		else if(minute<=45)
+		{
+			min=3;
+		}
+		else
+		{
+			min=0;
+			hour=hour+1;
+		}
+		// 已过23:45，今天没有可选时间，顺延到明天00:00
+		if(hour>=hours.length)
+		{
+			day=2;
+			hour=0;
+		}
+		LogUtil.log("DATE", "getEarliestSlot"+day+" "+hour+" "+min);
+		return new int[]{day,hour,min};
+	}
+	
+	/**
+	 * 指定时间不能早于最早可选时间：早于时把滚轮推到最早时间，晚于时保持不动
+	 */
+	private void clampToEarliest()
+	{
+		// 立即送货不需要校正
+		if(np_days.getValue()==0)
+		{
+			return;
+		}
+		int[] slot=getEarliestSlot();
+		// 日期早于最早那天（已过23:45仍停在今天），整体移到最早时间
+		if(np_days.getValue()<slot[0])
+		{
+			np_days.setValue(slot[0]);
+			np_hours.setValue(slot[1]);
+			np_mins.setValue(slot[2]);
+			return;
+		}
+		// 晚于最早那天，任何时分都可以
+		if(np_days.getValue()>slot[0])
+		{
+			return;
+		}
+		if(np_hours.getValue()<slot[1])
+		{
+			np_hours.setValue(slot[1]);
+		}
+		// A later minute chosen by the user is kept when only the hour was raised.
+		if(np_hours.getValue()==slot[1]&&np_mins.getValue()<slot[2])
+		{
+			np_mins.setValue(slot[2]);
+		}
 	}
 
 
